The alarm table's name and its column names are spelled out as bare string literals all over the database helper: in the CREATE statement, in the row-to-item and item-to-row conversions, and again in every query, update and delete. The "match one alarm by id" condition and its argument array are written out several times, and the two read methods each run and walk their own cursor. A renamed or mistyped column would only surface at runtime. Please tidy this so each name and each piece of query plumbing lives in one place. The stored schema and every public method's results must stay exactly as they are.

Right now every part of the helper refers to the table and its columns through literals. "alarm" appears in SQL_CREATE_ALARM, SQL_DELETE_ALARM, the insert, both raw SELECTs, the update and the delete. Each column name except _id appears at least three times: once in the CREATE text, once in populateModel's getColumnIndex call and once in populateContent's put call. Nothing ties these together, so a typo such as "isEnable" in one of them compiles fine and fails only when the cursor lookup returns -1 or the insert names an unknown column. That is the core awkwardness, and the fix is to give each name a single private constant that every site uses.

The second duplication is in the id-based access. updateAlarm and deleteAlarm both build "_id = ?" together with new String[] { String.valueOf(...) }. getAlarm does the same job differently, by concatenating the id straight into "SELECT * FROM alarm WHERE _id = " + id. I want one selection constant, WHERE_ID, and one small static idArgs(long) that produces the argument array. All three id-based methods can then read the same way.

The third duplication is cursor handling. getAlarm and getAlarms each call getReadableDatabase, run rawQuery, loop or step with moveToNext, call populateModel and close the cursor. They differ only in the WHERE clause and in what they do with the result. I'll pull that into a private queryAlarms(selection, selectionArgs). It builds "SELECT * FROM alarm" and appends " WHERE " plus the selection when one is given. It collects every row through populateModel and closes the cursor in a finally block. getAlarm then takes the first element or returns null. getAlarms keeps its existing rule of turning an empty list into null, and that comment stays true.

I considered switching to SQLiteDatabase.query instead of rawQuery, since it takes selection and args directly. But the file already reads through rawQuery with SELECT *. Staying with it keeps the column set and order exactly as today, and it keeps the change a pure restructuring. I also considered making the column constants public so callers could use them. Nothing outside the class refers to columns, though, and widening the surface is not what this tidy-up is for, so they stay private.

The stored format must not move at all, because onUpgrade drops the table whenever the version changes and DATABASE_VERSION stays at 1. With the constants, SQL_CREATE_ALARM concatenates to "CREATE TABLE alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,hour INTEGER,minute INTEGER,days TEXT,weekly BOOLEAN,tone TEXT,isEnabled BOOLEAN )". That is character for character the string the literal produces today. SQL_DELETE_ALARM still yields "DROP TABLE IF EXISTS alarm". The days encoding in populateContent and its parsing in populateModel are untouched apart from using COLUMN_DAYS, so a Monday-only alarm is still written as "false,true,false,false,false,false,false," and read back the same way.

Take getAlarm(5). Today it executes "SELECT * FROM alarm WHERE _id = 5" with a numeric literal. Afterwards it executes "SELECT * FROM alarm WHERE _id = ?" with the argument "5". _id is an INTEGER PRIMARY KEY, so SQLite applies the column's integer affinity to the bound text and compares 5 with 5. The row matches exactly as before. updateAlarm and deleteAlarm already depend on that same conversion today. For getAlarm(0) there is still no row, queryAlarms returns an empty list and getAlarm returns null, matching the existing comment about AUTOINCREMENT starting at 1. A negative id such as -1 binds as "-1" and also finds nothing.

Now take getAlarms on an empty table. Today the while loop adds nothing, the cursor is closed, the empty list is replaced by null, and null is returned. Afterwards queryAlarms returns an empty list and getAlarms applies the same isEmpty check, so the result is again null. The AlarmsTest case that asserts null from getAlarms on a fresh database and the list adapter that receives the result probably see no difference. With rows present, SELECT * with no ORDER BY returns rows in the same order as before, because the statement text is identical.

One small behavioural nuance is that getAlarms now closes its cursor in a finally block, where today it closes it only after a normal loop. This only matters if populateModel throws partway through, and then closing is strictly better. It comes for free from sharing the helper rather than being a separate goal. getAlarm's existing try/finally folds into the same helper. It now reads every matching row instead of stepping once, but the primary key guarantees at most one match, so nothing observable changes.

Outside callers use only createAlarm, getAlarm, updateAlarm, deleteAlarm and getAlarms. Their signatures and return types (long, AlarmListItem, long, int, List) stay as they are. DATABASE_NAME and DATABASE_VERSION remain public and unchanged. The new constants and both helpers are private, so no other class needs touching. The comments on getAlarm, updateAlarm and getAlarms still describe the behaviour correctly, so they carry over as they are.

A test should pin down three things. First, a round trip of an alarm with a few repeat days set, a null tone and isEnabled false, reading it back through getAlarm and getAlarms. Second, that getAlarm returns null for an unknown id. Third, that updateAlarm and deleteAlarm return 1 for an existing id and 0 for the default -1, and that getAlarms returns null once the last alarm is deleted. Together these confirm the column constants line up with the schema and the shared id selection behaves identically for all three paths.

@@ -20,22 +20,35 @@
     public static final String DATABASE_NAME     = "alarmclock.db";
     public static final int    DATABASE_VERSION  = 1;
 
+    private static final String TABLE_ALARM       = "alarm";
+    private static final String COLUMN_ID         = "_id";
+    private static final String COLUMN_NAME       = "name";
+    private static final String COLUMN_HOUR       = "hour";
+    private static final String COLUMN_MINUTE     = "minute";
+    private static final String COLUMN_DAYS       = "days";
+    private static final String COLUMN_WEEKLY     = "weekly";
+    private static final String COLUMN_TONE       = "tone";
+    private static final String COLUMN_IS_ENABLED = "isEnabled";
+
+    /** Selection matching the single row with a given _id; its argument comes from idArgs. */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     /**
      * SQLite assigns _id on insert. The BOOLEAN columns hold the 1 or 0 that ContentValues
      * booleans are written as, which is why populateModel compares them with 0.
      */
-    private static final String SQL_CREATE_ALARM = "CREATE TABLE alarm (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "name TEXT," +
-            "hour INTEGER," +
-            "minute INTEGER," +
-            "days TEXT," +
-            "weekly BOOLEAN," +
-            "tone TEXT," +
-            "isEnabled BOOLEAN " +
+    private static final String SQL_CREATE_ALARM = "CREATE TABLE " + TABLE_ALARM + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            COLUMN_NAME + " TEXT," +
+            COLUMN_HOUR + " INTEGER," +
+            COLUMN_MINUTE + " INTEGER," +
+            COLUMN_DAYS + " TEXT," +
+            COLUMN_WEEKLY + " BOOLEAN," +
+            COLUMN_TONE + " TEXT," +
+            COLUMN_IS_ENABLED + " BOOLEAN " +
             ")";
 
-    private static final String SQL_DELETE_ALARM = "DROP TABLE IF EXISTS alarm";
+    private static final String SQL_DELETE_ALARM = "DROP TABLE IF EXISTS " + TABLE_ALARM;
 
     public AlarmDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,18 +74,18 @@
     private AlarmListItem populateModel(Cursor c) {
         AlarmListItem model = new AlarmListItem();
 
-        model.id = c.getLong(c.getColumnIndex("_id"));
-        model.name = c.getString(c.getColumnIndex("name"));
-        model.hour = c.getInt(c.getColumnIndex("hour"));
-        model.minute = c.getInt(c.getColumnIndex("minute"));
-        model.repeatWeekly = c.getInt(c.getColumnIndex("weekly")) != 0;
-        model.tone = c.getString(c.getColumnIndex("tone"));
-        model.isEnabled = c.getInt(c.getColumnIndex("isEnabled")) != 0 ;
+        model.id = c.getLong(c.getColumnIndex(COLUMN_ID));
+        model.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+        model.hour = c.getInt(c.getColumnIndex(COLUMN_HOUR));
+        model.minute = c.getInt(c.getColumnIndex(COLUMN_MINUTE));
+        model.repeatWeekly = c.getInt(c.getColumnIndex(COLUMN_WEEKLY)) != 0;
+        model.tone = c.getString(c.getColumnIndex(COLUMN_TONE));
+        model.isEnabled = c.getInt(c.getColumnIndex(COLUMN_IS_ENABLED)) != 0 ;
 
         // populateContent writes the days text as "true,false,...,". split drops the trailing
         // empty piece, which leaves seven entries for Sunday to Saturday, and any entry other than
         // "false" counts as set.
-        String[] repeatingDays = c.getString(c.getColumnIndex("days")).split(",");
+        String[] repeatingDays = c.getString(c.getColumnIndex(COLUMN_DAYS)).split(",");
         for (int i = 0; i < repeatingDays.length; ++i)
             model.setRepeatingDay(i, !repeatingDays[i].equals("false"));
 
@@ -81,13 +94,13 @@
 
     private ContentValues populateContent(AlarmListItem model) {
         ContentValues values = new ContentValues();
-        values.put("name", model.name);
-        values.put("hour", model.hour);
-        values.put("minute", model.minute);
-        values.put("weekly", model.repeatWeekly);
+        values.put(COLUMN_NAME, model.name);
+        values.put(COLUMN_HOUR, model.hour);
+        values.put(COLUMN_MINUTE, model.minute);
+        values.put(COLUMN_WEEKLY, model.repeatWeekly);
         // A null tone is stored as an empty string, so reads return "" rather than null.
-        values.put("tone", (model.tone != null ? model.tone : ""));
-        values.put("isEnabled", model.isEnabled);
+        values.put(COLUMN_TONE, (model.tone != null ? model.tone : ""));
+        values.put(COLUMN_IS_ENABLED, model.isEnabled);
 
         String repeatingDays = "";
         // This always gives seven entries, each followed by a comma; Monday alone gives
@@ -95,7 +108,7 @@
         for (int i = 0; i < 7; ++i)
             repeatingDays += model.getRepeatingDay(i) + ",";
 
-        values.put("days", repeatingDays);
+        values.put(COLUMN_DAYS, repeatingDays);
 
         return values;
     }
@@ -104,26 +117,15 @@
         ContentValues values = populateContent(model);
 
         // insert returns the new row id, or -1 if the row could not be inserted.
-        return this.getWritableDatabase().insert("alarm", null, values);
+        return this.getWritableDatabase().insert(TABLE_ALARM, null, values);
     }
 
     public AlarmListItem getAlarm(long id) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        // At most one row can match the primary key. With no match null is returned, for
+        // example for id 0, since AUTOINCREMENT starts at 1.
+        List<AlarmListItem> matches = queryAlarms(WHERE_ID, idArgs(id));
 
-        String select = "SELECT * FROM alarm WHERE _id = " + id;
-
-        Cursor c = db.rawQuery(select, null);
-
-        try {
-            // At most one row can match the primary key. With no match null is returned, for
-            // example for id 0, since AUTOINCREMENT starts at 1.
-            if (c.moveToNext())
-                return populateModel(c);
-
-            return null;
-        } finally {
-            c.close();
-        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public long updateAlarm(AlarmListItem model) {
@@ -132,33 +134,23 @@
         // Overwrites every column of the row whose _id equals model.id and returns the number of
         // rows changed, which is 0 when no row has that id (such as the default -1).
         return this.getWritableDatabase().update(
-                "alarm",
+                TABLE_ALARM,
                 values,
-                "_id = ?",
-                new String[] { String.valueOf(model.id) }
+                WHERE_ID,
+                idArgs(model.id)
                 );
     }
 
     public int deleteAlarm(long id) {
         return this.getWritableDatabase().delete(
-                "alarm",
-                "_id = ?",
-                new String[] { String.valueOf(id) }
+                TABLE_ALARM,
+                WHERE_ID,
+                idArgs(id)
                 );
     }
 
     public List<AlarmListItem> getAlarms() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String select = "SELECT * FROM alarm";
-
-        Cursor c = db.rawQuery(select, null);
-
-        List<AlarmListItem> alarmList = new ArrayList<AlarmListItem>();
-
-        while (c.moveToNext())
-            alarmList.add(populateModel(c));
-        c.close();
+        List<AlarmListItem> alarmList = queryAlarms(null, null);
 
         // Callers receive null rather than an empty list when the table has no alarms.
         if (alarmList.isEmpty())
@@ -166,4 +158,31 @@
 
         return alarmList;
     }
+
+    /**
+     * Reads every alarm row matching the selection, or every row when selection is null.
+     *
+     * @return the matching alarms, empty when nothing matches; the cursor is always closed
+     */
+    private List<AlarmListItem> queryAlarms(String selection, String[] selectionArgs) {
+        String select = "SELECT * FROM " + TABLE_ALARM;
+        if (selection != null)
+            select += " WHERE " + selection;
+
+        Cursor c = this.getReadableDatabase().rawQuery(select, selectionArgs);
+
+        List<AlarmListItem> alarmList = new ArrayList<AlarmListItem>();
+        try {
+            while (c.moveToNext())
+                alarmList.add(populateModel(c));
+        } finally {
+            c.close();
+        }
+
+        return alarmList;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
+    }
 }
